When the kid map page cannot be loaded, for example because the phone has no network at that moment, the child is left with the WebView's own error page, both full screen and in the small map inside the main screen. Nothing tries again, so the map stays broken until the screen is built anew. A failed load should instead show a plain surface in the page's colour with a sign to tap for another try. The page should also come back by itself once the server is reachable, without using network while the screen is hidden.

The page is requested exactly once, by the wv.loadUrl call that ends setup. If that request succeeds, everything after it is the page's own business. If it fails, nothing in this code notices: the client deals with the start of a page, with resource requests and with navigation, but it has no handler for a load that went wrong. The WebView then displays its built-in error page and stays there.

That matters more here than on an ordinary web screen. This is a map for a child on a phone that moves about, so a short gap in coverage is a normal condition. MainActivity calls setup with embed set to true, so the same single attempt also decides whether the map on the main screen works. A connection that returns a few seconds later changes nothing, because no one asks for the page again.

The need is therefore twofold: hide the raw error page, and repeat the request. For the second part I want both a tap and a timer. A tap alone leaves the embedded map dead until someone thinks of touching it, while a timer alone gives an impatient child nothing to do. They can share one reload function, so having both costs little.

The obvious place to show something else is the WebView itself, by loading a small local page into it. That collides with onPageStarted, which stops any page that is not the trusted kidmap.html and takes the RasidumKid bridge away. A local page would need an exception there, and the bridge would have to be registered again afterwards. I leave that check entirely alone and put a native view on top.

Where that view lives also matters. Wrapping the WebView in a frame would change what setContentView receives, and code that expects the WebView directly under the content root would probably break. For the embedded case setup would have to re-parent a view that belongs to another layout. WebView is itself a ViewGroup, so the cover can be its child: the signature of setup stays as it is, both modes get the same treatment, and the rounded outline of the embedded view clips the cover as well.

The cover is a TextView with a single arrow sign on the page colour. I avoid a sentence on purpose, since the app is localised and wording would need a translation for each language. The colour is the one the full-screen activity already uses for its status bar, so I give that literal a name and use it in both places; the status bar itself keeps the value #FFF6EC. A spoken label for screen readers would be a sensible follow-up once there is a translated string for it.

Two callbacks report a failure. onReceivedError covers the network cases such as no connection, and onReceivedHttpError covers a server that answers with an error status. Both also fire for subresources, so both must look at isForMainFrame: a missing map tile must not throw a cover over a working page. Requests pass through Net.webIntercept first, and it still has to be checked how that reports a lost connection for the main page. If it lets the WebView make the request or returns an error status, one of the two callbacks should see it.

The subtle point is that onPageFinished is also called after a failed load. If it simply hid the cover, the error page would reappear at once. So the cover keeps a flag, broken, which a failure sets and which makes finished do nothing. I clear that flag only when a new attempt begins, in reload, and not in onPageStarted, because I do not want to depend on the order in which the WebView delivers the start and error callbacks.

The timer starts at 5000 ms and doubles up to 60000 ms. Take an embedded map with four failed loads in a row: the present code makes one request, for the page ending in kidmap.html?embed=1, and then stops. With the cover the waits after those failures are 5000, 10000, 20000 and 40000 ms, and each attempt asks for the same address with ?embed=1. Once a load succeeds, the cover goes away and the wait returns to 5000. In full-screen mode the address has no query, exactly as now.

Nothing should run while the screen is hidden. The cover gets onWindowVisibilityChanged, which tells it when its window disappears or returns, and that works for both modes without any lifecycle call from the hosting activity. When the window goes away the pending timer is removed. When it comes back and the last load was a failure, a new attempt starts straight away with the wait reset. Removing the view from its window also reports it as gone, so a closed activity leaves no timer behind.

A failure can also arrive while the window is already hidden. In that case failed shows the cover and sets the flag but schedules nothing, and the return of the window triggers the attempt. A second failure report for the same load is ignored because broken is already set, so the wait does not double twice. A tap during a running attempt does nothing either, since the flag is clear by then; otherwise the aborted load could report a finish and uncover a half-loaded page.

It is possible that setup runs again on the same WebView. The cover carries a tag, and setup removes an earlier one before adding its own, which also cancels that one's timer. The page address is now needed in two places, by the first load and by the cover, so I compute it once ahead of the client and hand the same value to both. The condition for ?embed=1 is unchanged.

Some things deliberately stay as they are. A load that ends on a foreign page is still stopped in onPageStarted, and I do not count that as a failure to be repeated. If the server address cannot be normalised there is no page to ask for, so no cover appears. While the cover is up in the embedded view, touches land on it and not on the WebView, so the surrounding screen may scroll, which suits a surface that has nothing to pan.

Tests should drive the client directly. A main-frame error followed by onPageFinished must leave the cover visible, and the same error for a subresource must leave it hidden. Advancing the main looper by 5000 ms must produce one more load of the same address, and a finish without an error must then hide the cover. Further cases worth pinning are a tap that reloads at once, a hidden window that makes no attempt, and a second setup that leaves only one cover in the WebView.

@@ -5,6 +5,8 @@
  * before loading the page. The bridge forwards three actions using the stored token. For config it
  * rewrites the response: it applies it to Store, substitutes the locally decrypted parents,
  * replaces the encrypted own location with plain coordinates, and strips key and other fields.
+ * When the page itself fails to load, RetryCover hides the WebView's error page and loads the
+ * page again on a tap, after a growing delay, or when the window becomes visible again.
  */
 package af.rasidum.app
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -22,6 +25,7 @@
 
 /**
  * Kid map — both as full screen and as an embedded view.
+ * While the page cannot be loaded, a cover with a retry sign takes its place.
  * JS bridge RasidumKid.post(action, body): proxies a few allowed actions; own location is decrypted locally.
  */
 class KidMapActivity : Activity() {
@@ -30,7 +34,7 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Light status bar over the light page.
-        window.statusBarColor = android.graphics.Color.parseColor("#FFF6EC")
+        window.statusBarColor = android.graphics.Color.parseColor(PAGE_COLOR)
         window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // When the device is not paired, the activity closes before any WebView is built.
         if (!Store(this).paired) { finish(); return }
@@ -40,7 +44,69 @@
         setup(this, wv, false)
     }
 
+    /** Lies over the WebView after a failed page load and loads the page again. */
+    private class RetryCover(private val wv: WebView, private val page: String) :
+        android.widget.TextView(wv.context) {
+        // True from a failed load until the next attempt begins.
+        private var broken = false
+        private var delay = RETRY_FIRST_MS
+        private val again = Runnable { reload() }
+
+        init {
+            tag = RETRY_TAG
+            // A sign instead of a sentence, so that no translation is needed.
+            text = "\u21BB"
+            textSize = 48f
+            gravity = android.view.Gravity.CENTER
+            setTextColor(android.graphics.Color.parseColor("#8A6D4F"))
+            setBackgroundColor(android.graphics.Color.parseColor(PAGE_COLOR))
+            visibility = GONE
+            setOnClickListener { retryNow() }
+        }
+
+        fun failed() {
+            if (broken) return
+            broken = true
+            visibility = VISIBLE
+            // In a hidden window no timer runs; onWindowVisibilityChanged takes over.
+            if (windowVisibility != VISIBLE) return
+            postDelayed(again, delay)
+            delay = minOf(delay * 2, RETRY_MAX_MS)
+        }
+
+        fun finished() {
+            if (broken) return
+            visibility = GONE
+            delay = RETRY_FIRST_MS
+        }
+
+        private fun retryNow() {
+            if (!broken) return
+            delay = RETRY_FIRST_MS
+            reload()
+        }
+
+        private fun reload() {
+            removeCallbacks(again)
+            broken = false
+            wv.loadUrl(page)
+        }
+
+        // Also reports GONE when the view is detached, so no timer outlives the screen.
+        override fun onWindowVisibilityChanged(shown: Int) {
+            super.onWindowVisibilityChanged(shown)
+            removeCallbacks(again)
+            if (shown == VISIBLE && broken) post { retryNow() }
+        }
+    }
+
     companion object {
+        private const val PAGE_COLOR = "#FFF6EC"
+        private const val RETRY_TAG = "retry"
+        // The wait doubles after each failed load, up to the maximum.
+        private const val RETRY_FIRST_MS = 5_000L
+        private const val RETRY_MAX_MS = 60_000L
+
         fun setup(act: Activity, wv: WebView, embed: Boolean) {
             val store = Store(act)
             // If the server URL cannot be normalized, setup returns without loading a page, which
@@ -98,6 +164,14 @@
                         Intent(act, KidMapActivity::class.java)) }
                 }
             }, "RasidumKid")
+            // Embedded mode adds ?embed=1 to the page URL.
+            val page = "${base}kidmap.html${if (embed) "?embed=1" else ""}"
+            // A repeated setup on the same WebView replaces the earlier cover.
+            wv.findViewWithTag<android.view.View>(RETRY_TAG)?.let { wv.removeView(it) }
+            val cover = RetryCover(wv, page)
+            wv.addView(cover, android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT))
             val userAgent = wv.settings.userAgentString
             wv.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(v: WebView, url: String, icon: Bitmap?) {
@@ -107,10 +181,21 @@
                         v.stopLoading(); v.removeJavascriptInterface("RasidumKid")
                     }
                 }
+                // This is also called after a failed load; the cover then stays.
+                override fun onPageFinished(v: WebView, url: String) { cover.finished() }
                 // Every resource request goes through Net.webIntercept with the base URL and the
                 // user agent captured earlier.
                 override fun shouldInterceptRequest(v: WebView, r: WebResourceRequest): WebResourceResponse? =
                     Net.webIntercept(base, r, userAgent)
+                // Only a failure of the page itself brings up the cover, not one of a tile or
+                // another resource.
+                override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
+                    if (r.isForMainFrame) cover.failed()
+                }
+                override fun onReceivedHttpError(v: WebView, r: WebResourceRequest,
+                                                 resp: WebResourceResponse) {
+                    if (r.isForMainFrame) cover.failed()
+                }
                 // The trusted page loads in place. Listed schemes are handed to another app
                 // through ACTION_VIEW, with launch failures ignored. All other navigation is
                 // blocked.
@@ -141,8 +226,7 @@
                     false
                 }
             }
-            // Embedded mode adds ?embed=1 to the page URL.
-            wv.loadUrl("${base}kidmap.html${if (embed) "?embed=1" else ""}")
+            wv.loadUrl(page)
         }
     }
 }
